The IM login test can pass even when MainActivity delivers nothing. It accepts the first posted notification whose text matches the message, and that includes any notification posted while user 2 was still the logged-in user. The check should only count notifications that appear after the switch to user 1. It should also require that the message is notified exactly once, because a duplicate is just as wrong for the user.

Separately, tearDown skips stopping the stub server if tearing down a screen throws. That leaves the server running into the next test.

The test has two phases. In the first, user 2 logs in and sends a message to user 1 through the chat screen, and the test waits until the send reports success. In the second, the app login switches to user 1, MainActivity is built, and the test polls until the NotificationManager shadow holds a notification whose text is the message. The helper `notification` walks `shadowOf(nm).getAllNotifications()` and returns the first entry whose EXTRA_TEXT equals the given text.

The weakness is in what that search covers. It looks at every notification the shadow has ever recorded, including those posted during the first phase. If user 2's session posts a notification carrying the same text, the wait in the second phase is satisfied before MainActivity does anything. User 2's session still holds an IM login and a chat screen, so such a post may well happen, whether as an echo of its own message or a status notice. The test would then pass even if MainActivity never logs user 1 into IM, and that is exactly the behaviour it claims to pin down.

A concrete case shows the gap. Suppose the sender's client posts one notification with text "你好，在吗" during the first phase. Today, `getAllNotifications()` already returns that entry before `Robolectric.buildActivity(MainActivity.class)` is even called. The first `waitUntil` in phase two returns at once and `notification` hands back user 2's own notification. Whether the title and intent assertions then pass is incidental. With the change, that entry is recorded as earlier and skipped. The wait only ends once user 1's session posts its own notification.

So I take a snapshot of what is already posted right after the send succeeds, before the login switch, and the search leaves those entries out. I considered remembering a count and skipping that many leading entries. The shadow's list is keyed by tag and id, though, and a notification reposted under an existing id probably keeps its old slot. A positional cut could then hide a genuine new post. Comparing by identity avoids that. A repost is a new `Notification` object, so it counts as new even if it reuses an id. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` fits. `Notification` does not override equals in a way I want to rely on here.

While the helper is being reworked, I return every matching new notification instead of only the first. The test then asserts there is exactly one. A message notified twice is a real defect from the user's point of view, and today the helper masks it by stopping at the first hit. This sharpens the test without loosening any existing assertion. The title check against the store's username stays, and so do the component and "identify" checks on the content intent. They just run against the single notification found.

The `NotificationManager` lookup moves up to before the login switch, since the snapshot needs it. The lambdas capture `nm` and the snapshot set, both assigned once, so they stay effectively final. The wait now ends when the list of new matches is non-empty. The list is then fetched again for the assertions, mirroring how the current code calls the helper twice.

One edge case is timing. The exactly-once assertion runs right after the first match appears, so a duplicate that arrives later would slip past. Still, anything posted in the same pass through the app's handling shows up, and that is where a double post would most likely come from. A more patient check would need a fixed delay, which this test avoids everywhere else. Another edge case is a missing EXTRA_TEXT. `String.valueOf` still turns it into "null", so the comparison never throws, and the helper's comment keeps saying so.

The second problem is in `tearDown`. It destroys each controller in `screens` and then calls `server.stop()`. If `pause()`, `stop()` or `destroy()` throws for any screen, the loop aborts and the server is never stopped. The next test's `TestSupport.startServer()` would then probably meet a server still holding its port or state. Wrapping the loop in try/finally keeps the order the same: screens first, then the server. The server now stops on every path. I leave the loop itself alone. Catching per screen would hide which teardown failed, and the first exception is the useful one.

The file header also describes the polling as looking for "a notification whose text is the message". That would become inaccurate, so I update it to say only notifications posted after the switch count and that there must be exactly one. The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util, so I add those imports next to the existing ones.

The test now pins down three things. First, a notification for the message appears only after user 1's MainActivity starts, with no help from earlier posts. Second, exactly one such notification appears. Third, it carries user 2's username as its title and opens MessageActivity with "2" as identify. No names other files rely on change. The old `notification` helper was private, and its replacement is private too.

@@ -3,8 +3,9 @@
  * notification once MainActivity starts. First user 2 logs into the app and IM and sends to user 1
  * with ChatTest's helpers, waiting until the send succeeds. Then the app login switches to user 1
  * and MainActivity is built with no explicit IM login. The test polls the NotificationManager
- * shadow for a notification whose text is the message. Its title must be user 2's username from
- * the store, and its content intent must open MessageActivity with "2" as identify.
+ * shadow for a notification whose text is the message, counting only those posted after the
+ * switch, and requires exactly one. Its title must be user 2's username from the store, and its
+ * content intent must open MessageActivity with "2" as identify.
  */
 package com.fenrimex.team.ybyh.im;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -57,8 +61,13 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        server.stop();
+        // The server is stopped even when tearing a screen down throws, so a failure here does
+        // not leave it running into the next test.
+        try {
+            for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -68,15 +77,21 @@
         MessageActivity chat = openChat(screens, "1");
         send(chat, "你好，在吗");
         TestSupport.waitUntil(() -> "SendSucc".equals(status(chat, "你好，在吗")));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever was posted while user 2 was logged in stays out of the search below, so only a
+        // notification from user 1's session can satisfy the test.
+        Set<Notification> earlier = posted(nm);
 
         // User 1 opens the app logged in: MainActivity logs into IM and the message is notified.
         TestSupport.login(server, "1");
         // initLogin is not called for user 1, so the IM login has to come from MainActivity
         // itself.
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitUntil(() -> notification(nm, "你好，在吗") != null);
-        Notification n = notification(nm, "你好，在吗");
+        TestSupport.waitUntil(() -> !notifications(nm, "你好，在吗", earlier).isEmpty());
+        List<Notification> found = notifications(nm, "你好，在吗", earlier);
+        // One message is notified once.
+        assertEquals(1, found.size());
+        Notification n = found.get(0);
         // The expected title is read from the store rather than written as a literal, so it
         // follows the seeded username.
         assertEquals(server.store().byId("users", "2").get("username"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -88,13 +103,26 @@
     }
 
     /**
-     * Returns the first posted notification whose text equals the given text, or null;
-     * String.valueOf turns a missing text into "null" instead of throwing.
+     * Returns the notifications posted so far, compared by identity, so that a notification
+     * reposted under the same id afterwards still counts as new.
      */
-    private static Notification notification(NotificationManager nm, String text) {
+    private static Set<Notification> posted(NotificationManager nm) {
+        Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        seen.addAll(shadowOf(nm).getAllNotifications());
+        return seen;
+    }
+
+    /**
+     * Returns the posted notifications whose text equals the given text, in posting order,
+     * leaving out those in earlier; String.valueOf turns a missing text into "null" instead of
+     * throwing.
+     */
+    private static List<Notification> notifications(NotificationManager nm, String text, Set<Notification> earlier) {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
+            if (earlier.contains(n)) continue;
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) found.add(n);
         }
-        return null;
+        return found;
     }
 }
